Auto-play on the two-player piano always ends after one pass through a song, so practising a piece on a loop means restarting it every time. Let the screen ask for continuous repeat, off by default and changeable during playback, running until the player stops it.

Today the auto-play loop, unless it is stopped, has one ending. After the delay for the current step, if `isLastStep()` is true, it calls `resetStep()` and hits an unconditional `break`. The rewind a second pass needs already happens, but nothing lets the screen ask for that pass. With a three-step song the steps played are 0, 1, 2, and then playback is over.

I want the choice to sit where the loop already decides between advancing and finishing. Restarting from the screen when playback ends would mean telling a finished song from one the user stopped, and launching a new job for every round. A plain public property, `repeatAutoPlay`, is enough: the loop only has to read it at the last step, and the class already exposes auto-play state such as `previousNotesAutoPlay` that way. It defaults to false, so the fragment's existing calls to `handleStateAutoPlayingMode` still get a single pass.

The subtle part is what follows the rewind. Falling through to `updateNextStep()` would move off step 0 before it was published, giving 0, 1, 2, 1, 2. So the repeating branch has to `continue` straight after the reset, giving 0, 1, 2, 0, 1, 2. A one-step song simply plays step 0 again after each delay. Since the property is read at the last step, switching it off halfway lets the current pass finish and then stops. Stopping still works as before, because the playing flag is checked on each pass. The comment describing the loop says the last step always exits, so it needs rewording too.

A test should pin the three-step order with repeat off and on, and the case where repeat is cleared mid-pass. One thing still to check is that the saved speed is never zero: `delay` returns at once for zero, and a repeating loop would then spin without suspending. It is probably always positive, since it paces visible steps.

@@ -73,6 +73,12 @@
      */
     var previousNotesAutoPlay: List<Note> = emptyList()
 
+    /**
+     * When true, auto-play starts over from the first step after the last one instead of ending.
+     * It is read at the last step, so a change during playback applies to the current pass.
+     */
+    var repeatAutoPlay: Boolean = false
+
     private val _songNameRepo = MutableLiveData<List<String>>()
     val songNameRepo: LiveData<List<String>> = _songNameRepo
 
@@ -146,8 +152,8 @@
         Log.d("DefaultPianoViewModel", "Starting auto play ")
         autoPlayJob?.cancel()  // Hủy job cũ nếu có
         // Each pass publishes the current step, waits the saved speed delay, then either advances
-        // or, on the last step, rewinds to the first and exits; with three steps it shows steps 0,
-        // 1 and 2 and then resets.
+        // or, on the last step, rewinds to the first and exits, or goes round again when
+        // repeatAutoPlay is set; with three steps it shows steps 0, 1 and 2 and then resets.
         autoPlayJob = viewModelScope.launch {
             // The flag is checked again on each pass, so clearing it ends the loop after the
             // current delay even without a cancel.
@@ -161,9 +167,13 @@
                 delay(delayTime)
 
                 if (showStepHelper.isLastStep()) {
-                    // Reset the current step to the first step when auto play completes
+                    // Rewind to the first step, whether auto play completes here or starts over
                     showStepHelper.resetStep()
-                    break // Exit loop when reaching the last step
+                    if (!repeatAutoPlay) {
+                        break // Exit loop when reaching the last step
+                    }
+                    // The first step is now current and still has to be shown, so do not advance
+                    continue
                 }
                 showStepHelper.updateNextStep()
             }
